When the server query for one NEE export flag fails, the task stops asking, so a flag that could still have been read goes missing too. The caller gets a block with absent properties and no sign that anything went wrong. Report every flag that can be read, and set a Boolean property `incomplete` to true whenever some could not be. Fully successful responses must stay as they are.

The whole loop over `keys` sits inside one `try`, so the first `MSTRWebAPIException` from a query leaves the loop for good. The exception is logged and the block is appended with whatever was written before the failure. What the caller receives therefore depends on array order: a failure on `EE/NewEEExportOption` also hides `EE/PDFEncrypt`, while a failure on `EE/PDFEncrypt` hides only itself. In both cases the response looks normal, and a client that reads an absent property as "off" probably disables an export option because of a server hiccup.

I want the two kinds of failure treated differently, because they mean different things. An `MSTRWebAPIException` most likely concerns the single query, so I catch it inside the loop and go on to the next flag. A `WebObjectsException` is logged under `getSessionID`, and every query needs that ID, so asking again for the next flag has little point. That catch stays around the loop and ends it as it does today. Both log calls keep their level and text, although two failing queries now produce two entries instead of one.

For the signal I considered writing false for a flag that could not be read, but that would present a guess as an answer from the server. I also considered throwing a `TaskException`, which would throw away the flag that was read and turn a tolerated failure into a hard one for existing callers. A separate Boolean property avoids both. The absent flag property shows which value is missing, and `incomplete` shows that it is missing because of a failure. I write it only on failure, so a caller of a fully successful request sees the same two properties as now. The name does not collide with either flag, since both start with `EE/`.

Suppose the query for `EE/NewEEExportOption` throws `MSTRWebAPIException` and `EE/PDFEncrypt` is enabled. The present lines append an empty block. The new ones append `EE/PDFEncrypt` as true and `incomplete` as true. If instead `EE/NewEEExportOption` is enabled and the second query throws, the present block holds only the first flag as true, and the new one holds that plus `incomplete` as true. If the session ID cannot be obtained at all, the block goes from empty to holding only `incomplete`. A caller that recognises failure by an empty block would notice this, so that is worth checking among the clients. The comment about appending an empty block no longer fits, so I reword it.

The cost is a second query after a failed first one, which with an unreachable server may mean a second wait; with two flags I accept that. A test should pin down four cases: both queries succeed and `incomplete` is absent, only the first fails, only the second fails, and the session ID fails so that only `incomplete` is present. The first-fails case matters most, because it is the one that loses a readable flag today.

@@ -29,6 +29,10 @@
 {
     private static final String CLASSNAME = "com.ralrerix.web.app.tasks.GetNeeFeatureFlagsTask";
 
+    // Name of the Boolean property that is set to true when at least one flag could not be read.
+    // It is absent when every flag was read.
+    private static final String INCOMPLETE_PROPERTY = "incomplete";
+
     public GetNeeFeatureFlagsTask()
     {
         super("Get feature flags related to NEE export dialog.");
@@ -45,24 +49,38 @@
         // Each string serves both as the flag passed to IsFeatureEnabled and as the property name
         // in the output block.
         String [] keys = new String[]{"EE/NewEEExportOption","EE/PDFEncrypt"}; 
+        boolean incomplete = false;
         try
         {
             for(String flag: keys)
             {
-                rootBlock.setOrCreateProperty(flag, "Boolean",
-                        DSSXMLClassFactory.getServerSessionInstance().getObjectServer().IsFeatureEnabled(session.getSessionID(), flag));
+                try
+                {
+                    rootBlock.setOrCreateProperty(flag, "Boolean",
+                            DSSXMLClassFactory.getServerSessionInstance().getObjectServer().IsFeatureEnabled(session.getSessionID(), flag));
+                }
+                catch (MSTRWebAPIException e)
+                {
+                    // A flag that cannot be read must not keep the others from being reported.
+                    Log.logger.logp(Level.SEVERE, GetNeeFeatureFlagsTask.CLASSNAME, "getNeeFeatureFlag", "EXCEPTION", e);
+                    incomplete = true;
+                }
             }
-        }
-        catch (MSTRWebAPIException e)
-        {
-            Log.logger.logp(Level.SEVERE, GetNeeFeatureFlagsTask.CLASSNAME, "getNeeFeatureFlag", "EXCEPTION", e);
         }
         catch (WebObjectsException e)
         {
+            // Every query needs the session ID, so the remaining flags are not tried.
             Log.logger.logp(Level.SEVERE, GetNeeFeatureFlagsTask.CLASSNAME, "getSessionID", "EXCEPTION", e);
+            incomplete = true;
         }
 
-        // The block is appended even when it is empty, without going through setRootBlock.
+        // Lets the caller tell a flag that could not be read from a flag that is disabled.
+        if (incomplete)
+        {
+            rootBlock.setOrCreateProperty(INCOMPLETE_PROPERTY, "Boolean", true);
+        }
+
+        // The block is appended even when flags are missing, without going through setRootBlock.
         output.append(rootBlock);
     }
 }
